The screen driver ignores how Android decides where a started activity goes. Every intent pushes a fresh instance on top, whatever its flags or the activity's launch mode say. A LAUNCH step in a key list stacks a second copy of the program on the one already open. An app that returns to its main screen with CLEAR_TOP, SINGLE_TOP, CLEAR_TASK or REORDER_TO_FRONT, or declares singleTop or singleTask, ends up with a growing stack and never gets onNewIntent. The back-key behaviour and the task record then differ from a device. The driver should honour these flags and launch modes the way the system does.

Today `open` always does the same thing. It takes the controller in front, pauses it, builds a new controller for the class the intent names with `Robolectric.buildActivity(type, intent).setup()`, stops the old front, adds it to `stopped` and pushes the new one. The intent's flags are never read, and neither is the manifest entry of the target activity. `run` sends every component intent the app started during a slice through `open`, and `pressAll` sends the launcher intent through it for LAUNCH. So every activity start becomes one more stack entry, whatever the program asked for.

That is wrong in the cases a TV app meets most. The launcher intent from `getLaunchIntentForPackage` carries FLAG_ACTIVITY_NEW_TASK. Suppose the stack holds [main opened from the launcher intent, Search] and a key list says LAUNCH. Today the stack becomes [main, Search, main], `syncTask` reports numActivities 3, and a later BACK lands on Search instead of leaving the program. On a device, the system finds the existing task whose root was started by that same intent and brings it forward unchanged. Search stays in front and the count stays 2.

The other common case is an app that goes "home" with CLEAR_TOP (often together with SINGLE_TOP) or declares its main activity singleTask. With [Main, Player, Detail] and an intent for Main carrying CLEAR_TOP|SINGLE_TOP, the present code ends with four entries and a second Main that was created from scratch. On a device, Detail and Player are destroyed and the existing Main gets onNewIntent and comes back with one entry left. Any test of back navigation or of what onNewIntent does cannot be written against the present helper.

I decide the behaviour before anything else in `open`, after the touch-mode switch. I read the flags and the launch mode once. Two derived booleans cover the rules. "Clear top" holds for CLEAR_TOP or singleTask. "Single top" holds for SINGLE_TOP, singleTop or singleTask, since singleTask also delivers the intent to the kept instance. Then I check the cases in the order the system gives them precedence. NEW_TASK with CLEAR_TASK empties the whole stack, and the normal creation path then builds the new root. NEW_TASK without clear-top whose intent `filterEquals` the intent of the bottom activity returns `front()` and changes nothing. Otherwise I look for the topmost open instance of the class. If clear-top applies, everything above that instance is destroyed top-down. Then the instance either receives the intent (single top) or is destroyed too and rebuilt by the normal path. If only single-top applies and the instance is already in front, it receives the intent. With REORDER_TO_FRONT an open instance moves to the top and receives the intent.

For the return-to-task case I use `filterEquals` against the root activity's current intent, not a mere class comparison. That keeps the change conservative. A test that opened its main activity with a plain `new Intent(app, NewMainActivity.class)` and then sends LAUNCH still gets a new instance, as today, because the launcher intent carries an action and category the plain one lacks. Only a task that really started from the launcher intent is treated as that task. That covers the start helper's path, which opens the launcher intent. Matching on affinity as the system does would be more faithful in odd cases, but it would change more existing runs than the feature needs.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric probably parses that attribute from the merged manifest. One caller opens the bare framework `Activity`, which the manifest does not declare. So a NameNotFoundException has to count as LAUNCH_MULTIPLE, the standard mode, instead of failing the open. Both `ActivityInfo` and `PackageManager` need imports.

Destroying an activity taken off the stack is written twice now. `run` does it for finishing activities, and `close` does it with `contains` and a final `stopped.clear()`. Clear-top and clear-task need it again, so I pull it into one small method. It removes the controller from `stopped`; only if it was not there does it call pause and stop, then it destroys it. A second method takes every entry from a given index upward off the stack, top down, and passes each to the first. `run` then calls the first for each finished entry, and `close` becomes a clear from index 0. Because each entry leaves `stopped` as it goes, the separate `stack.clear()` and `stopped.clear()` in `close` are no longer needed, and the order stays front first. The comment on `stopped` names `open` as a reader now.

Bringing back an open instance depends on its state. If it is in `stopped` (it sat under others), I remove it from there and call `newIntent(intent).restart().start().resume()`. If it is the running front, I call `pause().newIntent(intent).resume()`, because the system always pauses an activity before handing it a new intent. Afterwards `syncTask` publishes the shorter or reordered stack.

REORDER_TO_FRONT needs the old front handled in the system's order. The front pauses, the moved controller leaves its index and is appended, and it comes back through the stopped branch. Only then does the old front stop and join `stopped`. If the instance is already in front, it just receives the intent.

The standard path has one new hazard. After clear-top without single top, the entry now in front is one that was already stopped under the destroyed ones. Calling `pause` on it again would run its lifecycle twice. So before the normal creation I drop `below` when it is already in `stopped`. It stays there, which is correct, because it is still under the new activity. After clear-task the stack is empty, so `below` is null anyway.

An activity that called `finish` but that `run` has not yet torn down should not count as open. So the search for an existing instance skips controllers whose activity `isFinishing()`. Otherwise a CLEAR_TOP intent could try to deliver onNewIntent to an activity on its way out. Those finishing entries can still be destroyed by a clear above the match, which is harmless, since `run` would have destroyed them next anyway.

What stays the same is visible in the shared tail of `open`: class loading with `Class.forName`, `setup()`, pushing, `syncTask` and returning the new activity. An intent with no flags, for a class the manifest gives standard mode, takes exactly that path. Tests that open NewMainActivity with a plain intent, or that start from an empty stack, see no difference. `run` still destroys finished activities top-down and still restarts a stopped activity left in front. `close` still destroys all activities, stopped ones without a second pause, and then the services.

The class comment and the `pressAll` description of LAUNCH both say something the new behaviour makes incomplete. The header says `open` pushes and stops the one below. The key list says LAUNCH starts the program again. I qualify both: `open` can lead to an activity already open, and LAUNCH returns to the task while its bottom activity came from the launcher.

Tests should pin down the following. LAUNCH on a stack started from the launcher leaves the front and the task count unchanged. A CLEAR_TOP|SINGLE_TOP intent for the bottom activity leaves one entry and calls onNewIntent once without creating a new instance. CLEAR_TOP alone recreates the target, so `front()` is a different object. NEW_TASK|CLEAR_TASK leaves only the new activity, with numActivities 1. REORDER_TO_FRONT on [A, B] gives [B, A], with B stopped and A resumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities and services inside a Robolectric test the way the system would.
  * Activities live on a stack whose last element is in front. open pushes one and stops the one
- * below it. run advances the main looper by the real time that passed, starts queued services and
+ * below it, unless the intent's flags or the activity's launch mode lead it to one already open.
+ * run advances the main looper by the real time that passed, starts queued services and
  * activities, and tears down finished ones. press dispatches keys to the front dialog or activity,
  * and syncTask publishes the stack to ActivityManager after each change. close destroys everything
  * still held.
@@ -17,6 +18,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -57,8 +60,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Activities on the stack that have been paused and stopped. One leaves this list when it
-     * returns to front or is destroyed, which tells run and close whether it still needs pause and
-     * stop.
+     * returns to front or is destroyed, which tells run, open and close whether it still needs
+     * pause and stop.
      */
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     /**
@@ -89,14 +92,68 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Opens the activity the intent names, as the system would: the one below is paused and stopped. */
+    /**
+     * Opens the activity the intent names, as the system would: the one below is paused and
+     * stopped. An activity already open is used instead when the intent or the manifest asks for
+     * it: NEW_TASK with CLEAR_TASK empties the stack first; NEW_TASK with the intent that started
+     * the bottom activity (the launcher's) returns to the stack as it is; CLEAR_TOP, or the
+     * singleTask mode, closes the activities above the topmost open instance, which then receives
+     * the intent with SINGLE_TOP, singleTop or singleTask and is otherwise built anew; SINGLE_TOP,
+     * or the singleTop mode, hands the intent to an instance in front; and REORDER_TO_FRONT moves
+     * an open instance to front with the intent.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
         // Focus and key handling then act as on a TV, whose display is out of touch mode.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean newTask = has(flags, Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean clearTop = has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if (newTask && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // The old activities all go before the new one becomes the only one.
+            clear(0);
+        } else if (newTask && !clearTop && !stack.isEmpty() && intent.filterEquals(stack.get(0).get().getIntent())) {
+            // Starting the stack's root again (from the launcher) only brings the task back as it
+            // was: the activity in front stays there and nothing is created.
+            return front();
+        } else {
+            int open = indexOf(name);
+            if (open >= 0 && clearTop) {
+                clear(open + 1);
+                if (singleTop) {
+                    return bringBack(stack.get(open), intent);
+                }
+                // Without single top the open instance is finished too and built anew below.
+                clear(open);
+            } else if (open >= 0 && open == stack.size() - 1 && singleTop) {
+                return bringBack(stack.get(open), intent);
+            } else if (open >= 0 && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+                ActivityController<? extends Activity> front = frontController();
+                if (open == stack.size() - 1) {
+                    return bringBack(front, intent);
+                }
+                // The one in front pauses, the moved one comes back, and only then the old front
+                // stops.
+                front.pause();
+                ActivityController<? extends Activity> moved = stack.remove(open);
+                stack.add(moved);
+                Activity activity = bringBack(moved, intent);
+                front.stop();
+                stopped.add(front);
+                return activity;
+            }
+        }
         // The order copies the system's lifecycle: the old activity pauses before the new one is
         // created and resumed, and stops only afterwards.
         ActivityController<? extends Activity> below = frontController();
+        // One left in front by a clear was stopped under the others already and stays so.
+        if (below != null && stopped.contains(below)) {
+            below = null;
+        }
         if (below != null) {
             below.pause();
         }
@@ -148,13 +205,7 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = stack.get(i);
                 if (controller.get().isFinishing()) {
-                    stack.remove(i);
-                    // An activity found in stopped is already past pause and stop, so only running
-                    // ones go through them before destroy.
-                    if (!stopped.remove(controller)) {
-                        controller.pause().stop();
-                    }
-                    controller.destroy();
+                    retire(stack.remove(i));
                 }
             }
             ActivityController<? extends Activity> front = frontController();
@@ -200,19 +251,29 @@
     public void close() {
         // Top-down order destroys the front activity first; stopped activities skip pause and
         // stop.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (!stopped.contains(controller)) {
-                controller.pause().stop();
-            }
-            controller.destroy();
-        }
-        stack.clear();
-        stopped.clear();
+        clear(0);
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
         services.clear();
+    }
+
+    /**
+     * Destroys an activity taken off the stack. One found in stopped is already past pause and
+     * stop, so only a running one goes through them before destroy.
+     */
+    private void retire(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Takes the activities from the given index up off the stack, top down, and destroys them. */
+    private void clear(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            retire(stack.remove(i));
+        }
     }
 
     /** The system's record of the task: its activity count and the one on top. */
@@ -230,6 +291,44 @@
 
     private ActivityController<? extends Activity> frontController() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The index of the topmost open instance of the class, -1 if none; finishing ones do not count. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; one it does not declare is standard. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Returns an open activity, already on top of the stack, to front with the new intent: a
+     * running one is paused to receive it, a stopped one receives it and then restarts.
+     */
+    private Activity bringBack(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            controller.newIntent(intent).restart().start().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        syncTask();
+        return controller.get();
     }
 
     /** Presses a key on the activity in front, then lets 400 ms pass. */
@@ -273,7 +372,8 @@
     /**
      * Presses the keys of a comma-separated list by name; WAIT and a number of milliseconds
      * (WAIT5000) lets that time pass instead, UNTIL:text lets it pass until that text shows on the
-     * screen in front (at most two minutes), and LAUNCH starts the program from the launcher again.
+     * screen in front (at most two minutes), and LAUNCH starts the program from the launcher again
+     * (which only returns to it while the activity at the bottom came from the launcher).
      */
     public Activity pressAll(String keys) throws Exception {
         Activity activity = front();
